The real-name badge in the account info screen repeats the same three styling calls, text color, text and background, four times over: once for each verification state. Adding or adjusting a state means editing another near-identical block and hoping all three values stay in step. The same handful of lines also repeats in the receiver setup and teardown and in the success handler's two branches.

This repetition should be folded so that each state's look is stated once, in one place. The badge must look and behave exactly as it does today, including for unknown states.

Today `showRealAuthState` caches the state and result from a non-null act and then switches on `realAuthState` with four cases, 0 to 3. Each case makes the same three calls on `binding.tvVerifiedName`: `setTextColor(getResources().getColor(...))`, `setText(...)` and `setBackgroundResource(...)`. Only the three resource ids differ between the cases. The switch is really a lookup from state to a triple of resources, written out as control flow. That is the main awkwardness here, and it is what makes adding a fifth state or renaming a drawable error-prone: it is easy to update the color in one case and forget the background.

I want the mapping to be data. A static table `BADGE_STYLES`, indexed by state, holds one row per state: color, string and drawable, in the same order the setters run today. A single private method `applyBadgeStyle` takes a row and makes the three calls in the same order. The switch then becomes a bounds check and one call. For the values 0 to 3, each row is copied straight from the matching case: 0 gives `not_verify`, `not_verified_name`, `shape_verify_not`; 1 gives `is_verifing`, `is_verifing`, `shape_verifing`; 2 gives `verify_fail`, `verify_name_fail`, `shape_verify_fail`; 3 gives `verified_name`, `has_verified_name`, `shape_verified_name`.

I considered keeping the switch and having each case call a three-argument helper. That removes the repeated setter calls but still leaves four cases that differ only in constants, plus four `break` statements. An enum for the states would be heavier than the problem deserves, and it would sit awkwardly next to the int that is cached and passed on to `VerifyNameActivity` as the "realauth_state" extra. That extra must keep carrying the raw int, so the state itself stays an int. The table keeps the int as the key and puts the mapping on four readable lines.

The table initializer holds resource ids, which are ints. Array initializers do not need compile-time constants, so this works whether or not the ids are final. The `onClick` switch on `R.id.tv_verified_name` suggests they are final here anyway.

The edge cases sit at the boundaries. Today a state outside 0 to 3 matches no case, so the badge is left as it was while the state and result are still cached. A plain array lookup would throw for such a value, including -1, the "nothing arrived yet" marker, if a server ever sent it. So the lookup is guarded by `realAuthState >= 0 && realAuthState < BADGE_STYLES.length`. For state 7 the guard is false and nothing is restyled, as before. For -1 the guard fails on the first comparison, so the array is never indexed. Caching still happens before the guard, so `startVerifyName` still forwards the same values. The comment that explains out-of-range states refers to "matches no case", which will no longer be literally true. I reword it to say such a state has no style and leaves the badge unchanged.

Take state 2 as an example. Today the switch reaches case 2 and sets the `verify_fail` color, the `verify_name_fail` text and the `shape_verify_fail` background, in that order. Afterwards `BADGE_STYLES[2]` is that same triple, and `applyBadgeStyle` applies color, then text, then background. The view ends up in the same state and the setters run in the same order. For state 4, neither version touches the view, and both leave `realAuthState` at 4.

The null branch of `showRealAuthState` stays as it is, so only the text is cleared. Its color, background and cached values are left alone, as the method's doc comment says. `handleFailure` keeps routing through that branch, so its comment stays accurate.

`handleSuccess` has a smaller version of the same shape. Both arms of its `if`/`else` end in `showRealAuthState`, one with the parcelable from the intent and one with a literal null. I fold it into a local `act` that starts as null and is filled only when `IntentUtils.hasExtras` reports the key. The method then ends in a single call. The behavior matches: with the key absent, act stays null and the null branch runs. With the key present but holding null, `getParcelableExtra` returns null and the same branch runs, which the existing comment already describes. With a real bean, it goes through as before. The `isAdded()` guard stays first in the method. I leave the guards in both handlers rather than hoisting them into the receiver, because both handlers are public and a direct caller would otherwise lose that protection.

The receiver plumbing repeats `LocalBroadcastManager.getInstance(getContext())` three times, once in `onDestroy` and twice in `onActivityCreated`, each time split over two lines. A private `broadcastManager()` returning that instance lets each call fit on one line. It does not change which manager is used or when `getContext()` is read, because the helper is called at exactly the points where the expression stood. The unregister-then-register pairing in `onActivityCreated` keeps its order and its comments, and `onDestroy` keeps its null check on `accountReceiver`. The import of `LocalBroadcastManager` is still needed for the helper's return type.

Nothing public is renamed. `showRealAuthState`, `handleSuccess`, `handleFailure`, `startVerifyName` and the public fields all keep their signatures. The new table and helpers are private, so nothing outside can start depending on them. `AccountMoudleFragment` builds this fragment with `new AccountDataInfoFragment()`, and that is unaffected.

For a test I would pin the mapping itself. Feed `showRealAuthState` an act with each state from 0 to 3 and assert the badge's text, text color and background against the resources the old cases named. That catches any row typed in the wrong order. I would also assert that states -1, 4 and a large value leave a previously styled badge untouched, while `realAuthState` and `realAuthResult` still take the new values. For `handleSuccess`, the three cases are: intent without the key, intent with the key but a null value, and intent with a bean. The first two must clear the text and keep the earlier state. The third must restyle the badge.

One thing still to check is whether any layout or style depends on the three setters running in this order, for example a background whose padding overrides something set earlier. Keeping the order exactly as the cases had it avoids the question. The row layout (color, text, background) is documented on the table so that anyone adding a state keeps the same order.

Overall the file shrinks, each state's look is stated once, and the only code paths that change shape are equivalent for every input, including the out-of-range states the old switch silently skipped.

@@ -52,13 +52,30 @@
      */
     public BroadcastReceiver accountReceiver = new AccountInfoReceiver();
 
+    /**
+     * Badge look per real-name state, indexed by the state value 0 to 3. Each row holds the text
+     * color, the text and the background, in the order applyBadgeStyle applies them.
+     */
+    private static final int[][] BADGE_STYLES = {
+            {R.color.not_verify, R.string.not_verified_name, R.drawable.shape_verify_not},
+            {R.color.is_verifing, R.string.is_verifing, R.drawable.shape_verifing},
+            {R.color.verify_fail, R.string.verify_name_fail, R.drawable.shape_verify_fail},
+            {R.color.verified_name, R.string.has_verified_name, R.drawable.shape_verified_name}
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (accountReceiver != null) {
-            LocalBroadcastManager.getInstance(getContext())
-                    .unregisterReceiver(accountReceiver);
-        }
+            broadcastManager().unregisterReceiver(accountReceiver);
+        }
+    }
+
+    /**
+     * The manager that accountReceiver is registered with and removed from.
+     */
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(getContext());
     }
 
     @Override
@@ -119,14 +136,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Must stay paired with the unregister in onDestroy, which removes this same receiver instance.
-        LocalBroadcastManager.getInstance(getContext())
-                .unregisterReceiver(accountReceiver);
+        broadcastManager().unregisterReceiver(accountReceiver);
         // Unregistering just before this means a second onActivityCreated on this instance leaves
         // one registration, not two that would each handle every broadcast.
-        LocalBroadcastManager.getInstance(getContext())
-                .registerReceiver(accountReceiver, IntentUtils.createIntentFilter(
-                        "ACTION_ACCOUNT_INFO_SUCCESS",
-                        "ACTION_ACCOUNT_INFO_FAIL"));
+        broadcastManager().registerReceiver(accountReceiver, IntentUtils.createIntentFilter(
+                "ACTION_ACCOUNT_INFO_SUCCESS",
+                "ACTION_ACCOUNT_INFO_FAIL"));
     }
 
     @Override
@@ -150,35 +165,21 @@
             //实名认证状态:0--未提交资料，1--审核中，2--失败，3--成功
             realAuthState = act.getRealauthState();
             realAuthResult = act.getRealauthResult();
-            // A state outside 0 to 3 matches no case and leaves the badge unchanged, although it
+            // A state outside 0 to 3 has no style and leaves the badge unchanged, although it
             // has already been cached above.
-            switch (realAuthState) {
-                case 0: {
-                    binding.tvVerifiedName.setTextColor(getResources().getColor(R.color.not_verify));
-                    binding.tvVerifiedName.setText(R.string.not_verified_name);
-                    binding.tvVerifiedName.setBackgroundResource(R.drawable.shape_verify_not);
-                }
-                break;
-                case 1: {
-                    binding.tvVerifiedName.setTextColor(getResources().getColor(R.color.is_verifing));
-                    binding.tvVerifiedName.setText(R.string.is_verifing);
-                    binding.tvVerifiedName.setBackgroundResource(R.drawable.shape_verifing);
-                }
-                break;
-                case 2: {
-                    binding.tvVerifiedName.setTextColor(getResources().getColor(R.color.verify_fail));
-                    binding.tvVerifiedName.setText(R.string.verify_name_fail);
-                    binding.tvVerifiedName.setBackgroundResource(R.drawable.shape_verify_fail);
-                }
-                break;
-                case 3: {
-                    binding.tvVerifiedName.setTextColor(getResources().getColor(R.color.verified_name));
-                    binding.tvVerifiedName.setText(R.string.has_verified_name);
-                    binding.tvVerifiedName.setBackgroundResource(R.drawable.shape_verified_name);
-                }
-                break;
+            if (realAuthState >= 0 && realAuthState < BADGE_STYLES.length) {
+                applyBadgeStyle(BADGE_STYLES[realAuthState]);
             }
         }
+    }
+
+    /**
+     * Applies one row of BADGE_STYLES: text color first, then text, then background.
+     */
+    private void applyBadgeStyle(int[] style) {
+        binding.tvVerifiedName.setTextColor(getResources().getColor(style[0]));
+        binding.tvVerifiedName.setText(style[1]);
+        binding.tvVerifiedName.setBackgroundResource(style[2]);
     }
 
     public final void handleFailure(Intent intent) {
@@ -203,14 +204,13 @@
             return;
         }
 
+        UserAccountInfoBean.ActInfoBean act = null;
         if(IntentUtils.hasExtras(intent, "ACTION_ACCOUNT_INFO_KEY_ACT")) {
             // If the key is present but holds null, showRealAuthState takes its null branch just
-            // like the else below.
-            UserAccountInfoBean.ActInfoBean act = intent.getParcelableExtra("ACTION_ACCOUNT_INFO_KEY_ACT");
-            showRealAuthState(act);
-        } else {
-            showRealAuthState(null);
-        }
+            // like a missing key does.
+            act = intent.getParcelableExtra("ACTION_ACCOUNT_INFO_KEY_ACT");
+        }
+        showRealAuthState(act);
     }
 
     /**
